The real-time station list has no way to reload. The request runs once when the screen is created. If it fails, returns an empty array, or (with flag 1) returns none of the four kept districts, the user gets a blank list with no explanation. The only way to try again is to leave the screen.

Tapping the update-time label should fetch the list again. A tap while a load is still running should not start a second one. When a load fails or leaves nothing to show, the label should say so and invite the user to tap it.

Today `initData` is called exactly once, from `onCreateView`. It builds a progress dialog, posts the request for `urls[flage]`, and hands the result to `RequestCallBackListener`. `Back` reads the `time` field of the first array element into the `time` label, then binds a new adapter over `analyseList(realTimeList)` if the fragment is visible. `ErrorData` is an empty method. Nothing else on the screen can trigger `initData` again. The share button and the "more" button are the only clickable controls besides the list rows.

That leaves several dead ends.

First, if the response is `[]`, `new JSONArray` succeeds but `getJSONObject(0)` throws a `JSONException`. The exception is printed, the label keeps whatever text it already had, and the adapter is bound to an empty list. The screen is blank and nothing says why.

Second, if the response is not an array at all, the same thing happens. Either way, the user has nothing to tap.

Third, with flag 1 (used when the fragment is built with `newInstance(1)`), `analyseList` keeps only 高新区, 任城区, 太白湖新区 and 兖州区. A response containing only other districts shows a valid update time above an empty list.

Fourth, if the request fails outright, `ErrorData` does nothing. It does not even dismiss the dialog.

The label is the natural place for a reload. It already sits at the top of the list and already reports the state of the data. I can reuse it without touching the layout. I considered adding a separate refresh button, but that needs a new view in the layout resource. I also considered using the list's empty view, but that view would have to exist in the hierarchy already. So I register the fragment as the label's click listener in `initEvent` and add an `R.id.updatetime` case to the existing `onClick` switch that calls `initData`.

To keep taps from stacking requests and dialogs, I add a `loading` flag. `initData` sets it to true before creating the dialog. `Back` clears it first thing, and `ErrorData` clears it as well. The click case starts a load only when the flag is false; otherwise it shows a short toast that a load is still in progress. Only the label's click path checks the flag. `onCreateView` still calls `initData` unconditionally, so the first load behaves as before.

For the messages I add two fixed strings, (暂无数据，点击刷新) and (加载失败，点击刷新). They use the full-width parentheses the update-time format already uses, so the label reads consistently.

In `Back`, the `catch` for `JSONException` now sets the "no data" hint, so a non-array or empty response ends with a tappable prompt instead of stale text. Inside the visible block, I compute the filtered list once. The adapter is built from that list, and if it is empty the label shows the same hint. That covers the flag 1 case where the filter removes every row, and the case where `OperatingData` produced null or an empty list. `onItemClick` still calls `analyseList` itself and is not affected.

`ErrorData` now dismisses the dialog, clears the flag and shows the failure hint. The adapter is left alone, so a failed reload keeps the rows from the previous successful load. I cannot rely on this method running on the UI thread, so I route the work through `time.post`, which is safe from any thread. `ErrorData` has no `@Override`, unlike its siblings, so whether `TNTHttpRequest` actually calls it on failure still has to be checked. If it does not, the flag would stay set after a failure and block further taps. That is the one assumption I would verify first.

Here is the `[]` example side by side.

- Today the label keeps its previous text (at first, whatever the layout gives it), the list is empty, and there is no way to retry.
- After the change, the catch sets "（暂无数据，点击刷新）". The visible block binds an empty adapter and sets the same hint again. One tap calls `initData`, which shows the loading dialog and posts the same request.

Here is the flag 1 example: an array whose first element has `time` "/Date(1500000000000+0800)/" and whose stations all have `pName` outside the four kept districts.

- Today the label shows the formatted update time from `getDate` and the list is empty.
- After the change, the label first gets that time, then is replaced by the "no data" hint because the filtered list is empty.

With a normal response, nothing visible changes except that the label now also reacts to taps.

Some things stay as they are. `getDate` is untouched, and its results for "/Date(...+0800)/" and for "yesterday" are the same. `newInstance`, `analyseList` and the public listener class keep their signatures. The comment claiming the label is set in every case becomes accurate now that the catch sets it. I rewrite the comment above the try so it no longer says the old text is kept.

A test should pin down three things.

- `Back("[]")` leaves the label showing the "no data" hint.
- A flag 1 fragment whose response filters to nothing shows the same hint.
- A second tap on the label while `loading` is true does not start another request.

@@ -67,6 +67,13 @@
 	private String[] urls = { "/AirService/GetAirRealList",
 			"/AirService/GetAirRealListForJiNing" };
 	TextView time;
+	/**
+	 * True while a request started by initData has not come back yet, so tapping the
+	 * update-time label does not stack a second request and loading dialog on top of it.
+	 */
+	private boolean loading = false;
+	private static final String TIP_EMPTY = "（暂无数据，点击刷新）";
+	private static final String TIP_FAILED = "（加载失败，点击刷新）";
 
 	public static CityRealTimeFragment newInstance(int num) {
 		CityRealTimeFragment mFragment = new CityRealTimeFragment();
@@ -124,6 +131,8 @@
 		btn_fenxiang.setOnClickListener(this);
 		city_air_list.setOnItemClickListener(this);
 		btn_rank_more.setOnClickListener(this);
+		// Tapping the update-time label loads the list again.
+		time.setOnClickListener(this);
 
 	}
 
@@ -161,6 +170,14 @@
 			startActivity(Intent.createChooser(intentItem, "分享"));
 			// --------------------------------------分享----------------------------------
 			break;
+		case R.id.updatetime:
+			if (!loading) {
+				initData();
+			} else {
+				Toast.makeText(getActivity(), "正在加载数据...",
+						Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
@@ -182,6 +199,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		dialog = LoadDialog.createProgressDialog(getActivity(), "正在加载数据...");
 		TNTHttpRequest do_getEnterpriseList = new TNTHttpRequest(urls[flage],
 				PostData(), new RequestCallBackListener(), getActivity(), 0,
@@ -219,6 +237,16 @@
 		}
 
 		public void ErrorData(String jsonData) {
+			// Posted to the label so it runs on the UI thread whichever thread reports the
+			// failure. The list keeps whatever it showed before.
+			time.post(new Runnable() {
+				@Override
+				public void run() {
+					loading = false;
+					LoadDialog.dissmis(dialog);
+					time.setText(TIP_FAILED);
+				}
+			});
 		}
 
 		@Override
@@ -227,13 +255,16 @@
 
 		@Override
 		public void Back(String jsonData) {
+			loading = false;
 			try {
 				// Reads the time field of the first array element. If the JSON is not an array or
-				// is empty, the JSONException is printed and the label keeps its old text.
+				// is empty, the JSONException is printed and the label asks the user to tap it
+				// to load again.
 				JSONArray arrtemp = new JSONArray(jsonData);
 				time.setText(getDate(arrtemp.getJSONObject(0).getString("time")));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				time.setText(TIP_EMPTY);
 			}
 			// The label above is set in every case, but the dialog is dismissed and the list bound
 			// only while the fragment is visible.
@@ -244,9 +275,14 @@
 				if (realTimeList == null) {
 					realTimeList = new ArrayList<AirRealTimeModel>();
 				}
-				adapter = new CityRealTimeAdapter(getActivity(),
-						analyseList(realTimeList));
+				List<AirRealTimeModel> shown = analyseList(realTimeList);
+				adapter = new CityRealTimeAdapter(getActivity(), shown);
 				city_air_list.setAdapter(adapter);
+				// Nothing to list, for example when flag 1 keeps none of the four districts:
+				// say so on the label, which stays tappable for another try.
+				if (shown.isEmpty()) {
+					time.setText(TIP_EMPTY);
+				}
 			}
 
 		}
